The detail list screen always uses the module's name as its title, so lists of the same module opened with different types look identical. Let the launching screen optionally supply its own heading in a "detailTitle" string extra; without one, the module name should still appear.

The screen is configured by two things from the Intent, the type string and the ModuleTypeEntity, but only the entity reaches the title. initTitleButtonBar receives the entity alone and calls titleTv.setText(entity.name). Since the type also helps configure the list handler, two launches with one entity and two types probably show different records under exactly the same heading, and the launching screen has no say in it.

I want an optional extra read next to the others and handed to initTitleButtonBar. Deriving a heading from the type inside this activity is the other obvious route, but nothing here says what the type values mean, and a mapping would have to follow every new type. Overwriting entity.name before launch would also work, yet it puts display text into a model object that the launching list probably still shows. A separate string leaves the entity alone and keeps the wording with the screen that knows the context.

Take an entity whose name is "Cleaning". Today the title is "Cleaning" whatever else the Intent holds. With detailTitle set to "Cleaning - pending", the title becomes "Cleaning - pending"; with no such extra, getStringExtra returns null and the title stays "Cleaning". An empty string or "   " also falls back to the name, because a blank title bar helps nobody. A heading that does have text is displayed exactly as passed, without trimming. The module type list adapter already launches this activity, and its Intent keeps working as long as it does not happen to carry an extra called detailTitle, which still has to be checked.

The entity stays mandatory even when a heading is supplied, because the handler still needs it. The comment in onCreate gives the title as a reason too, which is now only true in the fallback case, so it needs rewording, as does the class description. A test should pin down three launches with the same entity: no heading, a blank heading and a real one, checking the text of tv_title each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list for one module picked earlier. The launching Intent supplies a type
- * string and a serialized ModuleTypeEntity: the entity's name becomes the title, and its module
+ * string, a serialized ModuleTypeEntity and, optionally, a "detailTitle" string. That string becomes
+ * the title unless it is missing or blank, in which case the entity's name does. The entity's module
  * value, together with the type, configures a ModuleDetailListHandler. A ModuleDetailLstAdapter
  * built over the same root layout, with the loading and reloading layouts, drives the list.
  */
@@ -29,17 +30,24 @@
 		//[1]获取跳转参数
 		Intent intent= getIntent();
 		String type= intent.getStringExtra("type");
-		// The "ModuleTypeEntity" extra must be present, because both the title and the handler
-		// read fields from it.
+		// Optional heading, for callers that open the same module with different types.
+		String detailTitle= intent.getStringExtra("detailTitle");
+		// The "ModuleTypeEntity" extra must be present, because the handler always reads from it,
+		// and so does the title when no "detailTitle" is given.
 		ModuleTypeListEntity.ModuleTypeEntity existedEntity=(ModuleTypeListEntity.ModuleTypeEntity) intent.getSerializableExtra("ModuleTypeEntity");
-		initTitleButtonBar(existedEntity);
+		initTitleButtonBar(existedEntity, detailTitle);
 		initWindow(type, existedEntity);
 	}
 	
-	private void initTitleButtonBar(ModuleTypeListEntity.ModuleTypeEntity entity) {
+	private void initTitleButtonBar(ModuleTypeListEntity.ModuleTypeEntity entity, String detailTitle) {
 		// [1]初始化标题
+		// 优先使用传入的标题，未传入或为空白时使用模块名称
 		TextView titleTv = (TextView)findViewById(R.id.tv_title);
-		titleTv.setText(entity.name);
+		if (detailTitle != null && detailTitle.trim().length() > 0) {
+			titleTv.setText(detailTitle);
+		} else {
+			titleTv.setText(entity.name);
+		}
 		
 		// [2]初始化按钮
 		// 设置返回按钮可用
